Every book-note row always ends in a full-width hairline divider, and callers have no way to change it. In a list this gives a stray line under the last row, and the divider cannot be lined up with the text column, a common list style where the cover column stays clear. I'd like the row to offer three divider styles: full width (today's look, which stays the default), inset to start under the book name, or hidden. The row's height must not change between styles, so mixed rows still line up.

Right now `init` builds the row as a vertical LinearLayout. It has 20dp horizontal padding, 10dp top padding and no bottom padding. The last child comes from `addDividerView`. That method makes `mDivider` with MATCH_PARENT width, a 0.33dp height and a 10dp top margin, and adds it. Nothing touches the divider after that. A caller that wants no line under the last item, or a line that starts under the title, would have to reach into the public `mDivider` field and rebuild its layout params by hand. The list holders only set the name, time, count and cover, and they have no such control today.

I'll add three public int constants, `DIVIDER_FULL`, `DIVIDER_INSET` and `DIVIDER_NONE`, plus a setter and a getter. The view already works with plain ints for orientation and gravity, so an enum would be out of place in this small widget. Ints also let a holder pass a style straight from its adapter position logic. The field starts at `DIVIDER_FULL`, and nothing calls the setter during construction, so a freshly built row looks exactly as it does now. Both holders keep working untouched.

To hide the divider I'll use INVISIBLE rather than GONE. An existing comment in `init` says the row has no bottom padding because the divider's 10dp top margin supplies the bottom spacing. GONE would drop that margin and the hairline, so a hidden-divider row would be about 10dp shorter than its neighbours, with the cover touching the bottom edge. INVISIBLE keeps the view in layout, so the row height is the same in all three styles. That is the requirement from the task. Compensating with bottom padding under GONE would also work, but it would duplicate the margin arithmetic for no visible gain.

For the inset style, the divider is already inside the row's 20dp left padding, the same padding that contains the cover. So the divider's left margin only needs to skip the cover width plus the info column's left margin. I'll read the cover width from `mCover.getLayoutParams().width`, which `init` sets to the 60dp pixel value. I won't repeat the 10dp literal. Instead `init` will store the info column's left margin in a new `mInfoLeftMargin` field and use that same value for the RelativeLayout params. The divider and the text then cannot drift apart if someone tunes the margin later. For full and hidden, the left margin goes back to 0, so switching styles back and forth on a recycled row always ends in a clean state. That matters because the holders reuse views.

Two edge cases. First, `addDividerView` is protected, so a subclass may override it and never create `mDivider`. In that case the setter records the style and returns without touching anything. Second, an unknown style value is a programming error. I'll throw IllegalArgumentException naming the value rather than silently falling back to full width. The cast of the divider's params to LinearLayout's `LayoutParams` is safe, because the divider is a child of this LinearLayout and addView ensures its params are of that type.

Here is what the values come to, assuming `dipToPixel` does the usual density scaling and rounding. At density 1, the inset style gives a left margin of 60 + 10 = 70px, so the line starts exactly where the book name starts. At density 3 it is 180 + 30 = 210px. Today neither is possible and the margin is always 0. With `DIVIDER_NONE`, the row's measured height is unchanged from the full style: the 10dp top margin plus the hairline still count. The only difference is that nothing is drawn.

A test should check several things. It should confirm that a new view reports `DIVIDER_FULL` with a visible divider and left margin 0. It should confirm that the inset style sets the margin to the cover width plus the info margin. It should confirm that `DIVIDER_NONE` leaves the measured height equal to the full style's height while the divider is INVISIBLE. It should confirm that going back to full restores margin 0 and visibility. Finally, it should confirm that an out-of-range value throws.

No existing comment becomes false. The bottom-spacing note in `init` still holds, because the divider keeps its space in every style. The new setter carries its own comments explaining the INVISIBLE choice and where the inset comes from.

@@ -30,6 +30,17 @@
 	public  TextView mTvUpdateTime;
 	public AnimImageView mCover;
 	public View mDivider;
+
+	/** The divider spans the full width inside the row's horizontal padding. */
+	public static final int DIVIDER_FULL = 0;
+	/** The divider starts under the info column, leaving the cover's column clear. */
+	public static final int DIVIDER_INSET = 1;
+	/** No divider is drawn; the row keeps the same height. */
+	public static final int DIVIDER_NONE = 2;
+
+	private int mDividerStyle = DIVIDER_FULL;
+	// Left margin of the info column, kept so an inset divider can line up with it.
+	private int mInfoLeftMargin;
 
 	public BookNoteView(Context context)
 	{
@@ -98,7 +109,8 @@
 		LinearLayout info = new LinearLayout(context);
 		info.setOrientation(LinearLayout.VERTICAL);
 		info.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin = CommonUtil.dipToPixel(context, 10);
+		mInfoLeftMargin = CommonUtil.dipToPixel(context, 10);
+		((RelativeLayout.LayoutParams) info.getLayoutParams()).leftMargin = mInfoLeftMargin;
 		((RelativeLayout.LayoutParams) info.getLayoutParams()).rightMargin = CommonUtil.dipToPixel(context, 23);
 		((RelativeLayout.LayoutParams) info.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, mCover.getId());
 		((RelativeLayout.LayoutParams) info.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, mTvCounts.getId());
@@ -148,4 +160,35 @@
 		mDivider.setBackgroundResource(R.color.color_common_divider_line_horiz);
 		addView(mDivider);
 	}
+
+	/**
+	 * Chooses how the divider below the row is drawn: DIVIDER_FULL (the default), DIVIDER_INSET
+	 * to start it under the book name, or DIVIDER_NONE to hide it, e.g. for the last row.
+	 */
+	public void setDividerStyle(int style)
+	{
+		if (style != DIVIDER_FULL && style != DIVIDER_INSET && style != DIVIDER_NONE)
+		{
+			throw new IllegalArgumentException("Unknown divider style: " + style);
+		}
+		mDividerStyle = style;
+		// A subclass overriding addDividerView may not create a divider at all.
+		if (mDivider == null)
+		{
+			return;
+		}
+		// INVISIBLE rather than GONE: the divider's 10dp top margin is the row's bottom spacing,
+		// so a hidden divider must still take up its space to keep every row the same height.
+		mDivider.setVisibility(style == DIVIDER_NONE ? View.INVISIBLE : View.VISIBLE);
+		LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+		// The divider already sits inside the row's left padding, so the inset only needs to
+		// skip the cover width and the info column's margin.
+		params.leftMargin = style == DIVIDER_INSET ? mCover.getLayoutParams().width + mInfoLeftMargin : 0;
+		mDivider.setLayoutParams(params);
+	}
+
+	public int getDividerStyle()
+	{
+		return mDividerStyle;
+	}
 }
